The invited reports list fetches and draws pages it cannot use. Pulling to refresh while a further page is still loading leaves that older load running, and scrolling during a refresh starts yet another load for a list about to be replaced. A filter change also triggers its refresh before the new status group is set. Each costs an extra request and redraw, and a late page can be mistaken for the refreshed list. A refresh or filter change should cost one fetch, for the chosen group, with no further page loading until the refresh settles.

The expensive thing this screen does, over and over, is fetch a page of reports and put it into the list. Three gestures start that work: choosing a filter, pulling to refresh, and scrolling far enough to want another page. All of them go through getLiveReport, which stores the returned subscriber in liveBeInvited. Only selStatus ever uses that handle to end a request. The other two paths start a new one regardless of what is already running.

The pull gesture is the clearest case. onRefresh calls getLiveReport(search, 1) directly, and that call overwrites liveBeInvited. If a load-more request was pending, its handle is lost, so nothing can end it any more, not even a later filter tap. Its response still arrives and still gets handled in full, although the user has already asked for a fresh list.

The wasted response is not harmless either. The comment in getLiveReport says success resets paging and clears liveBeans only in refresh state, then appends the records. That state belongs to the swipe view, not to the request. Any response that lands while the swipe view is refreshing is therefore treated as the refresh, whichever page it carries.

Take a list with pages 1 to 3 loaded and page 4 in flight when the user pulls. Today page 1 is requested next to page 4. If page 4 answers first, the list is cleared and filled with page 4. The refresh state has probably been restored by then, so page 1 is appended below it. That is two requests, two list updates and a wrong order. With the pending request ended first, only page 1 is handled, and the list is rebuilt once from it.

The scroll gesture has the mirror problem. After a filter tap the old rows probably remain on screen until the new ones arrive, so scrolling can still call onLoadMore. Say the page number moves from 3 to 4: today getLiveReport(search, 4) goes out during the refresh. Its result is either mistaken for the refresh or appended to a list that has just started again at page 1. Under the new lines the page number still moves, but no request leaves.

I put the ending of a request into one small method, endPendingRequest, used by both onRefresh and selStatus. It calls onComplete just as selStatus does now, then sets the handle to null. The null matters because a filter change passes through both places: selStatus ends the old request and then triggers a refresh, whose listener asks for the same thing. The second call finds nothing and does nothing.

It would be tempting to leave the ending to onRefresh alone, since every filter change leads there. I keep it in selStatus as well, because I don't want to depend on the swipe view running its listener immediately. If it posts the call for later, there is a gap in which the old response could arrive while the refresh state is already set. Ending the request up front closes that gap and keeps what a filter tap does today.

The order inside a filter change needs care too. onClick and initData both call selStatus first and fill statusList afterwards, yet selStatus finishes by triggering the refresh. If the swipe view runs its listener at once, getLiveReport is entered while statusList still holds the previous group, or nothing at all on opening. Whether the right group is sent then depends on when the presenter reads the list. A fetch for the wrong group is another fetch wasted.

So selStatus takes the statuses as arguments and fills the list itself, after ending the old request and before refreshing. Tapping the held button with Publish selected shows the difference: today the refresh is triggered while the list contains Publish, and the list becomes Living and Finish afterwards. With the new order it contains Living and Finish before the refresh starts. The three groups keep their values and order, and the opening filter remains Publish.

For load-more I considered ending the refresh instead of skipping the page, but that is the wrong way round: the refresh is what the user asked for, and the extra page belongs to rows that are leaving. Tagging each request with a number and dropping stale answers would protect the list, yet the traffic would remain, which is half of the cost. Not sending the request is both cheaper and simpler.

The check in onLoadMore sits after the paging update on purpose. Returning earlier would leave the page number at 3 in the example above. If the refresh then failed and the adapter retried with loadRuning true, it would ask for page 3 again and duplicate rows. With the update first, the number is already 4 and a retry asks for the page that was skipped. When the refresh succeeds, paging is reset anyway, so the advanced number does no harm.

One thing to check is the adapter's own loading flag, which is probably set before onLoadMore is called. Skipping the request means no answer of its own clears it. That situation already exists today, because a filter tap can end a load-more request in the middle, and it is the outcome of the refresh that settles the adapter. I rely on the same path here. I also want to confirm that a failed refresh takes the swipe view out of refresh state, since otherwise scrolling would stay idle until the next pull.

From outside nothing has to change. InvitedActivity creates the fragment with its no-argument constructor, and selStatus is private, so its extra parameter reaches no one else. The visible differences are limited to scrolling during a refresh, which waits, and pulling during a page load, which abandons that page. The comments on the handle, on paging and on the stored subscriber need to say this as well.

A test with a fake presenter should pin down the number and arguments of the fetches. Pulling while page 4 is pending must call onComplete on that subscriber once and then ask for page 1. Load-more during a refresh must send nothing yet still advance the page, and outside a refresh it must ask for the next page as before. Each filter tap should yield one fetch, with its own group already in the list at the moment of the call, and should end a pending request only once.

@@ -37,6 +37,7 @@
 import com.talnoLin.my.view.yellow_v.YellowVLeadActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InvitedLiveFragment extends BasePersenterFragment<LivePresenter> implements View.OnClickListener {
@@ -46,8 +47,9 @@
     private String search = "";
     private List<String> statusList = new ArrayList<>();
     /**
-     * Handle of the in-flight list request; selStatus uses it to end that request with onComplete
-     * before starting a new refresh.
+     * Handle of the latest list request. endPendingRequest uses it to end that request with
+     * onComplete before a filter change or a refresh starts a new one, and sets it to null
+     * afterwards.
      */
     private CustomSubscriber liveBeInvited;
 
@@ -72,6 +74,9 @@
         viewBind.swipe.setOnViewRefreshListener(new OnViewRefreshListener() {
             @Override
             public void onRefresh(View view) {
+               // A page still loading belongs to the list that is about to be replaced. Its
+               // response would also be taken for the refreshed list, so it is ended first.
+               endPendingRequest();
                getLiveReport(search, 1);
             }
 
@@ -80,9 +85,15 @@
             @Override
             public void onLoadMore(boolean loadRuning) {
                 // The paging state is updated only when loadRuning is false; otherwise the current
-                // page number is requested again.
+                // page number is kept.
                 if (!loadRuning){
                     adapter.updateLoadParamet();
+                }
+                // A running refresh replaces the whole list, so a further page of the old list is
+                // not worth fetching. The paging state is updated above all the same, so that a
+                // retry after a failed refresh asks for the page that was skipped here.
+                if (viewBind.swipe.isRefresh()) {
+                    return;
                 }
                 getLiveReport(search, adapter.getPageNumber());
             }
@@ -124,33 +135,37 @@
 
     @Override
     public void onClick(View v) {
-        // Each button replaces statusList with one group: held is Living and Finish, upcoming is
-        // Publish, and failed is Canceled and Overdue.
+        // Each button selects one status group: held is Living and Finish, upcoming is Publish,
+        // and failed is Canceled and Overdue.
         if(v==viewBind.hasBeenHeld){
-            selStatus(viewBind.hasBeenHeld);
-            statusList.clear();
-            statusList.add("Living");
-            statusList.add("Finish");
+            selStatus(viewBind.hasBeenHeld, "Living", "Finish");
         }else if (v == viewBind.toBe) {
-            selStatus(viewBind.toBe);
-            statusList.clear();
-            statusList.add("Publish");
+            selStatus(viewBind.toBe, "Publish");
         }else if(v==viewBind.faild){
-            selStatus(viewBind.faild);
-            statusList.clear();
-            statusList.add("Canceled");
-            statusList.add("Overdue");
+            selStatus(viewBind.faild, "Canceled", "Overdue");
         }
     }
 
     /**
-     * Ends any pending list request, then marks the chosen button as selected by disabling it
-     * while enabling the other two, and finally triggers a refresh.
-     */
-    private void selStatus(TextView view) {
+     * Ends the pending list request, if there is one, so that its response is not handled. The
+     * handle is dropped, so calling this again before the next request does nothing.
+     */
+    private void endPendingRequest() {
         if (liveBeInvited != null) {
             liveBeInvited.onComplete();
+            liveBeInvited = null;
         }
+    }
+
+    /**
+     * Ends any pending list request and replaces statusList with the given group. Then marks the
+     * chosen button as selected by disabling it while enabling the other two, and finally triggers
+     * a refresh. The group is in place before the refresh, so the request is made for it.
+     */
+    private void selStatus(TextView view, String... statuses) {
+        endPendingRequest();
+        statusList.clear();
+        statusList.addAll(Arrays.asList(statuses));
         viewBind.hasBeenHeld.setEnabled(true);
         viewBind.toBe.setEnabled(true);
         viewBind.faild.setEnabled(true);
@@ -161,17 +176,17 @@
     @Override
     public void initData() {
         // The screen opens on the Publish filter.
-        selStatus(viewBind.toBe);
-        statusList.clear();
-        statusList.add("Publish");
+        selStatus(viewBind.toBe, "Publish");
     }
 
 
     /* 获取被邀报道 */
     private void getLiveReport(String report, int page) {
-        // The returned subscriber is stored so a later filter change can end this request. Success
-        // follows the refresh pattern: it sets the placeholder, resets paging and clears liveBeans
-        // only in refresh state, then appends any records.
+        // The returned subscriber is stored so a later filter change or refresh can end this
+        // request. Success follows the refresh pattern: it sets the placeholder, resets paging and
+        // clears liveBeans only in refresh state, then appends any records. A refresh ends the
+        // request before it and no further page is requested while it runs, so the response
+        // handled in refresh state is its own.
         liveBeInvited= getPresenter().getLiveBeInvited(page, report, statusList, new BridgeCallBack<LiveDTO>() {
             @Override
             public void success(LiveDTO data) {
